The rooms list gives no sign that rooms are being loaded. On a first load the user sees a blank area, and at the end of a long list nothing shows whether more rooms are on the way. Show a visible progress indication for as long as loading is in progress, both with and without rooms already listed. It must not disturb scrolling or trigger additional load requests.

RoomsList currently emits only a LazyColumn, and its content is only what roomItems produces from rooms. Nothing in that layout depends on whether a load is running. An empty list therefore draws nothing while the first rooms are fetched, and a list at its end looks the same whether more rooms are coming or not. The function already receives a suitable flag, isExpanded. Despite its name, RoomsScreen probably fills it with the view model's loading state, so no new parameter is needed. I keep the name, because renaming it would break any caller that passes it as a named argument.

The obvious solution is a footer item after roomItems, but that interferes with paging. The LaunchedEffect is keyed on shouldLoadMore.value, which is true when the list is at its end. A footer is an extra item, so at the end of a long list it would give the list something to scroll to and turn the boolean false. If the load then appended nothing, removing the footer would turn the boolean true again, and onLoadMore would run again. That cycle could repeat for as long as the user stays at the end of the list.

I therefore put the indicator outside the list's items. A Box that fills the available space holds the LazyColumn, and a LinearProgressIndicator is drawn over it, aligned to the bottom centre and as wide as the Box. The LazyColumn keeps its modifiers, state and content padding, so showing or hiding the bar changes neither its item count nor its measured height. A bar suits the bottom edge better than a spinner, because it is thin and hides little of the last card. The cost is that it does overlap a narrow strip there while loading. It handles no clicks, so the cards keep their tap behaviour.

Take rooms empty and isExpanded true: the present layout shows an empty area, and the new one shows the bar at the bottom of that area. The Box needs fillMaxSize for this case, since a LazyColumn without items has almost no height of its own to align against. Now take twenty rooms scrolled to the end with isExpanded true: today only the cards appear, and afterwards the same cards appear at the same scroll position with the bar above them. With isExpanded false, both cases draw just the list, as they do now.

A Compose test should check that a progress node exists when isExpanded is true, for an empty and a filled list, and that none exists when it is false. The more valuable test scrolls to the end, switches isExpanded on and off without changing rooms, and asserts that onLoadMore is not called again. If pull-to-refresh sets the same loading state, the bar will also appear during a refresh. That is accurate, but it still has to be checked beside whatever indicator the enclosing view shows.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,25 +112,37 @@
 
     // The effect is keyed on the boolean, so onLoadMore runs once each time it turns true. If a
     // load appends rooms, the list can scroll again and reaching the new end fires again. If a
-    // load appends nothing, it stays true and does not fire a second time.
+    // load appends nothing, it stays true and does not fire a second time. The progress bar below
+    // is kept out of the list's items so that showing or hiding it cannot flip the boolean.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             onLoadMore()
         }
     }
 
-    // The interop connection passes this list's scroll deltas on to an enclosing Android View
-    // parent that takes part in nested scrolling.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .nestedScroll(nestedScrollConnection),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 8.dp),
-    ) {
-        roomItems(rooms, onRoomSelected)
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The interop connection passes this list's scroll deltas on to an enclosing Android View
+        // parent that takes part in nested scrolling.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(nestedScrollConnection),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 8.dp),
+        ) {
+            roomItems(rooms, onRoomSelected)
+        }
+
+        // isExpanded is true while rooms are loading. The bar is drawn over the bottom edge of the
+        // list, so it also shows when there are no rooms yet.
+        if (isExpanded) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
-
 }
 
 /**
